Documents picked from the gallery, taken with the camera or captured through the KYC flow are sent to the server whatever their size. A very large scan only fails after a long upload behind a progress dialog, or it wastes the user's data. The screen should refuse a file over 5 MB straight away, with a clear message, and accept everything at or under that size as it does today.

Every route into an upload ends in uploadFile. That covers the system camera result, a single or multiple gallery pick, and the capture callback. uploadFile starts by showing the progress dialog and then hands the path to uploadAgreement, uploadNach or putBelrabexOCR, depending on documentTypeId. Nothing on the way looks at how big the file is. The class already has getFileSizeMegaBytes, which divides the byte count by 1048576.0, and other pickers in the app use it to log sizes. This screen never calls it, so an oversized document is only caught, if at all, by the server after the whole transfer.

I want one size check that covers every route, so it belongs at the very top of uploadFile, before the progress dialog appears. I considered adding it to saveDocumentProofFromGallery next to the NACH extension test. That would need it in both the single-pick branch and the clip-data branch, and the camera and capture paths would still be unprotected. Placing the check before the dialog also means a rejected file leaves no dialog that no callback will ever dismiss.

The limit goes in a private constant, MAX_UPLOAD_SIZE_MB, set to 5.0. It sits next to the other private constants, and the toast text is built from it so the two cannot drift apart. The check lives in a small private helper, isWithinUploadLimit, which shows the toast and returns false when the size is strictly greater than the limit. uploadFile simply returns in that case. The public static getFileSizeMegaBytes keeps its signature, so the other activities that call it are unaffected.

There are a few edge cases. A path that does not point at an existing file makes File.length() return 0, so it passes and the upload behaves exactly as it does now. An empty path also passes unchanged. In a multi-pick, each oversized item gets its own toast and is skipped, while the smaller items are still uploaded one by one. The NACH rule that a rejected extension stops the loop is untouched, because the size check only runs once uploadFile is reached. A camera photo is still refreshed into the gallery before the check, so an oversized photo stays on the device but is not sent. The uploadFile comment needs one more clause to say that oversized files stop before the dialog. A test should pin the boundary exactly: a file of exactly the limit uploads, and one byte more is refused without any network call or progress dialog.

Two examples. A 5,242,880-byte JPEG gives 5.0 MB. That is not greater than 5.0, so it uploads both today and afterwards. A 6,291,456-byte scan gives 6.0 MB. Today it is uploaded like any other file. With the check, the user sees "File is too large. Please choose a file of up to 5 MB.", no progress dialog appears, and the screen stays open for another try.

@@ -85,6 +85,11 @@
      */
     private static final int INTENT_REQUEST_REARRANGE_IMAGE = 12;
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_RESULT = 1;
+    /**
+     * Largest file, in megabytes as computed by getFileSizeMegaBytes, that uploadFile will send;
+     * a file of exactly this size is still accepted.
+     */
+    private static final double MAX_UPLOAD_SIZE_MB = 5.0d;
     /**
      * Both statics are set in onCreate and cleared in onDestroy only while context still refers to
      * the instance being destroyed.
@@ -592,10 +597,30 @@
     }
 
     /**
+     * Refuses a file larger than MAX_UPLOAD_SIZE_MB with a toast. A path that does not resolve to
+     * a file has length 0 and is let through, so the upload reports any problem as before.
+     */
+    private boolean isWithinUploadLimit(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        double sizeInMb = getFileSizeMegaBytes(new File(imagePath));
+        if (sizeInMb > MAX_UPLOAD_SIZE_MB) {
+            makeToast("File is too large. Please choose a file of up to " + (int) MAX_UPLOAD_SIZE_MB + " MB.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a progress dialog and sends the file to the endpoint chosen by documentTypeId; each
-     * callback dismisses the dialog before looking at the response.
+     * callback dismisses the dialog before looking at the response. An oversized file stops here
+     * with a toast, before the dialog is shown.
      */
     private void uploadFile(String imagePath) {
+        if (!isWithinUploadLimit(imagePath)) {
+            return;
+        }
         DialogUtil.showProgressDialog(activity);
 
         // Agreement upload: on success the list is cleared and refilled from the response; the
